The Facebook and Twitter buttons on the wallpaper settings screen fail on devices without the matching apps. With no Facebook app, tapping Facebook does nothing and gives no feedback. With nothing able to open the tweet link, tapping Twitter crashes the screen. In both cases the user should still be able to share the same text through the system share sheet.

In `onClick`, the Facebook branch lists every activity that accepts a plain-text `ACTION_SEND`. It starts only the first one whose class name contains "facebook". If the loop ends without a match, the method returns and nothing happens. That covers a device without the Facebook app, and also a device where the activity query comes back empty. For example, if only a mail client answers the query, its activity name has no "facebook" in it, so the user taps and sees nothing. `postToTwitter` has the opposite problem. When no Twitter package matches, the view intent for the tweet URL stays implicit and `startActivity(intent)` runs unguarded. If nothing on the device handles that URL, Android throws `ActivityNotFoundException` and the settings activity dies.

The fix I want is a fallback to the generic share sheet in both places, the same one `shareButton` already uses through `Intent.createChooser(..., "Share via")`. For Facebook I keep a flag that is set when the matched activity is started. If it is still false after the loop, I pass `intent_share` to the chooser. At that point the intent has had no component, category or flags added, because those are set only inside the matching branch, so the chooser sees a clean plain-text send. For Twitter I wrap `startActivity` in a try/catch on `ActivityNotFoundException`, following the pattern in `gotoMarket`. The catch opens a chooser with a fresh `ACTION_SEND` carrying the same message. Sending the tweet URL itself to the sheet would be pointless, because nothing can view it.

I considered testing `matches.isEmpty()` in `postToTwitter` instead of catching the exception. I decided against it. On newer platform versions, package visibility rules can filter that query, so an empty list does not prove there is no browser. Switching to the share sheet on an empty list could take away a working browser path. The exception is the real signal, so I catch it. The Facebook side has no such risk: today an empty or unmatched list already leads to nothing, so offering the chooser there can only help.

To reuse the tweet text in the fallback, I move the message plus store-link concatenation into a local `message` and pass it to `String.format`. The resulting `tweetUrl` is exactly the same string as before. The url parameter stays empty, and the existing comment about it still holds. The Facebook comment saying "nothing starts" becomes false, so I reword it.

For tests, I want to pin down two cases. First, a Facebook click with no resolvable Facebook activity, which is the default under Robolectric, should now start a chooser wrapping a text/plain `ACTION_SEND` with the store link as `EXTRA_TEXT`. Second, a Twitter click where starting the view intent throws should produce a chooser whose inner intent carries the twit message with the link appended. When Facebook matches, the direct start should be unchanged. When a view handler exists, the tweet intent should also be unchanged.

@@ -201,8 +201,9 @@
 		    // See if official Facebook app is found
 		    List<ResolveInfo> matches = view.getContext().getPackageManager().queryIntentActivities(intent_share, 0);
 		    ComponentName comp;
+		    boolean sent = false;
 		    // The intent is sent only to the first resolved activity whose class name contains
-		    // "facebook"; if none matches, nothing starts.
+		    // "facebook"; if none matches, the user picks any app that can send the text instead.
 		    for (ResolveInfo info : matches) {
 		        if (info.activityInfo.name.contains("facebook")) {
 		            comp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
@@ -211,8 +212,13 @@
 		                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		            intent_share.setComponent(comp);
 		            view.getContext().startActivity(intent_share);
+		            sent = true;
 		            break;
 		        }
+		    }
+		    if (!sent) {
+		        // intent_share is still a plain text/plain send here: nothing above touched it.
+		        view.getContext().startActivity(Intent.createChooser(intent_share, "Share via"));
 		    }
 		} else if (view.getId() == twitButton.getId()) {
 			postToTwitter();
@@ -230,8 +236,9 @@
 	private void postToTwitter() {
 		// The message and store link both go into the text parameter, and the url parameter is
 		// left empty.
+		String message = getResources().getString(R.string.twit_message) + "https://play.google.com/store/apps/details?id=com.landalin.juice";
 		String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
-		    		getResources().getString(R.string.twit_message) + "https://play.google.com/store/apps/details?id=com.landalin.juice",
+		    		message,
 		            "");
 	    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(tweetUrl));
 
@@ -245,7 +252,16 @@
 	        }
 	    }
 
-		startActivity(intent);
+		// startActivity throws ActivityNotFoundException when nothing views the tweet URL; the
+		// same text is then offered through the system share sheet.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, message);
+			startActivity(Intent.createChooser(send, "Share via"));
+		}
 	}
 
 
